A product size that comes in through the web service can lack some values. The packing amount and the theoretical weight then hold -1, and every caller has to know that number. For the special-size flag the class can report whether it was given, but nothing can ever make that answer true, so an explicit "not special" looks the same as no answer. A product size should be able to say which of these three values were really given, and to fill in the missing ones from another size. Existing accessors must keep behaving as they do now.

The class comment says that the accessors store and return values without any check, and that is the root of the matter. A packing amount of -1 goes in and comes out as an ordinary number, although it means that nothing was delivered. The knowledge lives outside the class: the web service code compares getPackingAmount() with -1L and getTheoreticalWeight() with -1, and puts a substitute in place itself. A size cannot answer the plain question of whether it has a packing amount.

The special-size flag has the opposite problem. There is a separate field, specialSizeDefined, but the comment above it admits that no setter writes it, and setSpecialSize only assigns specialSize. So the web service's test on !isSpecialSizeDefined() is true for every size that is built through this class. A sender who says explicitly that a size is not special cannot be told apart from one who says nothing.

The obvious repair would be to let setSpecialSize mark the flag as defined. I decide against it. The form for available size definitions calls setSpecialSize(false) as a plain initial value, and other callers probably load stored sizes the same way. Marking there would turn isSpecialSizeDefined() to true for all of them and change which branch the web service takes. I keep setSpecialSize as it is and add defineSpecialSize, which stores the value and marks it. Code that knows the value was given can opt in, and everyone else sees the answer they see today.

For the two numbers I do not add more boolean fields. The value -1 is already the agreed sign for "missing", and a second record of the same fact could drift away from the number. isPackingAmountDefined and isTheoreticalWeightDefined therefore derive their answer from the stored value, with -1 named once as a private constant. An int constant serves both: it widens exactly to long and to double, so the comparison means the same as the ones callers write by hand.

Filling the gaps then belongs in the same class, because it is the one place that knows all three rules. takeUndefinedValuesFrom looks at each value separately and copies from the source only where the receiving size has none. Take a delivered size with packing amount 25, weight -1 and no word on the flag, and a stored size with packing amount 10, weight 3.5 and special size true. With the present lines the delivered size keeps -1 and false until the caller patches each value. With the new method it ends up with 25, 3.5 and true.

The second example is the explicit negative. Today setSpecialSize(false) leaves isSpecialSizeDefined() at false, and there is no other call that could say more. After defineSpecialSize(false) the value is still false but the size reports it as defined, and filling it from a source whose flag is true leaves it at false. That is the distinction which is missing now.

When the flag is taken over, I also take over the source's mark. If the source was itself only set with setSpecialSize, its value is still copied, but the result stays undefined, so a further source may replace it. The numbers behave alike: if the source holds -1 too, the receiver still holds -1 and still counts as undefined. One consequence needs stating in the comment: a flag stored with plain setSpecialSize does not count as given, so filling can overwrite it.

Zero is a real value here and not a gap. A freshly constructed size has 0 in both numeric fields, so it reports both as defined and filling leaves them alone. That follows the callers' convention, which tests for -1 and nothing else, and treating 0 as missing would silently replace a weight somebody entered as zero. Square meters stay out of this, since I know of no caller that treats a particular number there as missing.

Compatibility looks safe. The additions are methods and a static constant, so no instance field changes, and serialVersionUID stays at 1L. I leave the web service alone. It replaces a missing packing amount with 1, not with the amount of an existing size, so switching it over is a decision of its own; a caller who wants that 1 can set it before filling. The comment on specialSizeDefined becomes false with this change and has to name the new ways in which the field is written.

A test should pin down that -1 is undefined for both numbers while 0 and positive values are defined. It should check that setSpecialSize(true) still leaves isSpecialSizeDefined() false, and that defineSpecialSize makes it true for either value. For filling, it should use a size with only some gaps and confirm that given values survive, that gaps take the source's values, that the source is unchanged, and that a gap on both sides stays a gap.

@@ -2,7 +2,9 @@
  * A product's own size: a SizeDefinition that adds the product, an active flag, a sequence number,
  * packing amount, square meters, theoretical weight and special-size flags. It implements
  * PDPOSequence.ISequence so that sequencing code in the data layer can handle it. The accessors
- * store and return values without any check.
+ * store and return values without any check. A size that was delivered from outside can lack some
+ * of its values: the methods ending in Defined tell which ones were given, and
+ * takeUndefinedValuesFrom fills the gaps from another size.
  */
 package obvatia.bl.product;
 
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Packing amount or theoretical weight of a size for which no such value was given. Zero is an
+	 * ordinary value.
+	 */
+	private static final int UNDEFINED = -1;
+
 	private boolean active;
 	private int executedBy;
 	private SizeBillingGroup mySizeBillingGroup;
@@ -24,8 +32,8 @@
 	private short sequenceNumber;
 	private boolean specialSize;
 	/**
-	 * No setter in this class writes specialSizeDefined, so isSpecialSizeDefined reports false on
-	 * a new object.
+	 * Tells whether specialSize was really given. It is false on a new object and setSpecialSize
+	 * does not touch it; only defineSpecialSize and takeUndefinedValuesFrom write it.
 	 */
 	private boolean specialSizeDefined;
 	private int squareMeters;
@@ -61,6 +69,14 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	public boolean isPackingAmountDefined() {
+		return packingAmount != UNDEFINED;
+	}
+
+	public boolean isTheoreticalWeightDefined() {
+		return theoreticalWeight != UNDEFINED;
 	}
 
 	public boolean isSpecialSize() {
@@ -112,6 +128,18 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Stores the flag as a value that was really given: isSpecialSizeDefined reports true
+	 * afterwards, and takeUndefinedValuesFrom leaves the flag alone.
+	 */
+	public void defineSpecialSize(boolean specialSize) {
+		this.specialSize = specialSize;
+		this.specialSizeDefined = true;
+	}
+
+	/**
+	 * Stores the flag only, without making it count as given.
+	 */
 	public void setSpecialSize(boolean specialSize) {
 		this.specialSize = specialSize;
 	}
@@ -124,6 +152,24 @@
 		this.theoreticalWeight = theoreticalWeight;
 	}
 
+	/**
+	 * Fills packing amount, theoretical weight and special-size flag from the source, each only if
+	 * it is undefined here. A value that the source lacks as well stays undefined. A flag stored
+	 * with setSpecialSize does not count as given and is replaced.
+	 */
+	public void takeUndefinedValuesFrom(ProductSize source) {
+		if (!isPackingAmountDefined()) {
+			packingAmount = source.getPackingAmount();
+		}
+		if (!isTheoreticalWeightDefined()) {
+			theoreticalWeight = source.getTheoreticalWeight();
+		}
+		if (!isSpecialSizeDefined()) {
+			specialSize = source.isSpecialSize();
+			specialSizeDefined = source.isSpecialSizeDefined();
+		}
+	}
+
 	public Product getProduct() {
 		return product;
 	}
